The single picker's round trip to the preview screen is held together by bare literals. The request code 22010 appears where the preview is started and again where its answer is checked, and a comment has to warn that the two must match. The forward result code 11, the "extra_image" key and the camera id -1 are also magic values. On top of that, the result branches sit inline in onActivityResult. Make this protocol read as one named, consistent thing, with the result handling easy to follow. Behaviour for every request and result code must stay exactly as it is.

Today the screen talks to the preview through four literal values. showCapturedImage starts the preview with request code 22010 and puts the image under "extra_image" and the config under "extra_config". onActivityResult then compares against 22010 again, checks for result code 11 and reads "extra_image" back out. The listener tests `item.getId() == -1` to spot the camera entry. None of these values has a name. The only thing tying the two 22010s together is a comment saying they must match.

That comment is the clearest sign of the weakness. If someone changes the number in one place, the preview's answer is silently dropped, because onActivityResult just falls through. The same holds for the extra key. If the string in putExtra and the one in getParcelableExtra ever drift apart, the RESULT_OK branch reads null. It would then fail on `setSelected` with no hint that a key mismatch is the cause.

I want one private constant for each of these values, declared next to TAG: the preview request code, the forward result code, the camera item id and the two extra keys. I keep them private. Other code gets nothing new to depend on, and the values stay exactly what they are. The test still calls `onActivityResult(22010, Activity.RESULT_OK, previewed)` with the raw number, and that keeps working because the constant is still 22010. The keys stay "extra_image" and "extra_config", which the preview screen probably reads and writes by the same strings. The camera id is declared as an int -1. Compared against getId it behaves exactly like the literal did, whether getId returns int or long, since the int widens.

Once the request code is shared, the comment in showCapturedImage has nothing left to warn about, so it goes. The "An id of -1 marks the camera entry" comment in the listener moves onto the constant's javadoc, where the meaning now lives.

The second part is onActivityResult itself. It nests the whole result handling inside `if (requestCode == 22010)`, and then inlines two quite different reactions. I turn the request check into an early return placed after the call to super. That way super still runs for every request code, just as now. The two branches become calls to two small private methods. forwardPreviewResult does the `setResult` with the forward code and `finish()`, and it keeps the comment that the data intent is handed on unchanged. selectPreviewedImage performs the selection replacement.

In selectPreviewedImage I reuse setSelectedImage instead of assigning currentImage by hand a second time. That static helper already stores the item into currentImage and returns it, so the duplicated assignment disappears. I then call `setSelected(true)` on the returned object, clear the presenter's selection, select it and refresh, in the same order as today. The object that ends up in currentImage, the one marked selected and the one handed to the presenter are all the same object the preview returned, so nothing observable changes.

I considered turning the listener's static-helper calls, openCamera and setSelectedImage, into direct instance calls, since the inner class can reach the activity anyway. Both helpers are public static, though, and other code may call them. Keeping them and routing the new helper through setSelectedImage reduces duplication without touching that surface. I also considered a switch on resultCode. RESULT_OK is a framework constant, so a switch would compile, but with only two cases the if/else chain reads just as well and stays closer to the file's style.

Two worked examples. With requestCode 22010, resultCode 11 and some data intent, the current code calls `setResult(11, data)` and `finish()`. The new code passes the request check, sees the forward code equal to 11, and forwardPreviewResult calls `setResult(11, data)` and `finish()`, which is identical. With requestCode 22010, resultCode RESULT_OK and an intent holding an image under "extra_image", both versions set currentImage to that image, mark it selected, clear the presenter's selection, select the image and refresh. With requestCode 100 and any result, the current code calls super and skips the whole block. The new code calls super and returns early, so again nothing else happens.

Edge cases stay as they were on purpose. A RESULT_OK answer with a null data intent still throws on `getParcelableExtra`, as it does today. This is a pure refactor, and adding a null guard would change behaviour the task does not ask to change. A result code that is neither 11 nor RESULT_OK, for example RESULT_CANCELED, still leaves everything untouched. The camera entry is still detected only by an id of exactly -1.

Nothing outside this class has to change. The constants are private. The public methods openCamera, setSelectedImage, showCapturedImage, onActivityResult, createAdapter and setupToolbar keep their signatures. The file header describing request code 22010 and result 11 stays accurate because the values do not move. A test should pin down three things. Request code 22010 with RESULT_OK replaces the selection with the returned image and marks it selected. Request code 22010 with result 11 forwards the exact data intent and finishes the activity. Any other request code leaves currentImage untouched. The existing test already drives the RESULT_OK path with the literal 22010, which is a good guard that the constant keeps its value.

@@ -27,12 +27,20 @@
 
     public static final String TAG = "SinglePickerActivity";
 
+    /** Request code of the preview started by showCapturedImage and checked in onActivityResult. */
+    private static final int REQUEST_CODE_PREVIEW = 22010;
+    /** Result code with which the preview asks for its answer to be handed on to our caller. */
+    private static final int RESULT_CODE_FORWARD = 11;
+    /** An id of -1 marks the camera entry in the grid. */
+    private static final int CAMERA_ITEM_ID = -1;
+    private static final String EXTRA_IMAGE = "extra_image";
+    private static final String EXTRA_CONFIG = "extra_config";
+
 
     public class ImageClickListener implements BaseRecyclerViewHolder.ItemClickListener<TpImage> {
         @Override
         public void onItemClick(BaseRecyclerViewHolder<TpImage> holder, TpImage item, int position) {
-            // An id of -1 marks the camera entry
-            if (item.getId() == -1) {
+            if (item.getId() == CAMERA_ITEM_ID) {
                 openCamera(SinglePickerActivity.this);
             } else {
                 setSelectedImage(SinglePickerActivity.this, item);
@@ -56,30 +64,22 @@
     @Override
     public void showCapturedImage(TpImage item, int position) {
         Intent intent = new Intent(getApplicationContext(), SinglePreviewActivity.class);
-        intent.putExtra("extra_image", item);
-        intent.putExtra("extra_config", config);
-        // This request code must match the one checked in onActivityResult, or the preview's
-        // answer is ignored.
-        startActivityForResult(intent, 22010);
+        intent.putExtra(EXTRA_IMAGE, item);
+        intent.putExtra(EXTRA_CONFIG, config);
+        startActivityForResult(intent, REQUEST_CODE_PREVIEW);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 22010) {
-            if (resultCode == 11) {
-                // Hands the preview's data intent on unchanged, so the caller gets what the
-                // preview chose.
-                setResult(11, data);
-                finish();
-            } else if (resultCode == RESULT_OK) {
-                currentImage = data.getParcelableExtra("extra_image");
-                currentImage.setSelected(true);
-                //处理界面数据
-                presenter.clearSelection();
-                presenter.selectImage(currentImage);
-                presenter.refreshViews();
-            }
+        if (requestCode != REQUEST_CODE_PREVIEW) {
+            return;
+        }
+        if (resultCode == RESULT_CODE_FORWARD) {
+            forwardPreviewResult(data);
+        } else if (resultCode == RESULT_OK) {
+            TpImage previewed = data.getParcelableExtra(EXTRA_IMAGE);
+            selectPreviewedImage(previewed);
         }
     }
 
@@ -96,6 +96,27 @@
     }
 
     /**
+     * Hands the preview's data intent on unchanged, so the caller gets what the preview chose,
+     * and closes this screen.
+     */
+    private void forwardPreviewResult(Intent data) {
+        setResult(RESULT_CODE_FORWARD, data);
+        finish();
+    }
+
+    /**
+     * Makes the image returned by the preview the only selected one and refreshes the views.
+     */
+    private void selectPreviewedImage(TpImage image) {
+        TpImage selected = setSelectedImage(this, image);
+        selected.setSelected(true);
+        //处理界面数据
+        presenter.clearSelection();
+        presenter.selectImage(selected);
+        presenter.refreshViews();
+    }
+
+    /**
      * The empty body replaces the base toolbar setup without calling super, so no toolbar setup
      * runs for this screen.
      */
